The artist member table can show wrong rows when database notifications and loads overlap. A notification queued for the previously shown artist still alters the table after another artist has been opened, so a member can appear under an artist they do not belong to. A notification that is handled before the fetched members are in the table is applied too early, so a removed member can stay listed and an added one can be listed twice. Notifications should only affect the load they belong to, and none for the current load should be lost or doubled.

The three callbacks, objectsRemoved, objectsAdded and objectsChanged, each post a Runnable to the event thread and walk through the received objects there. None of them records which load the notification belongs to, and none asks whether the rows of that load have arrived. The load side is more careful: it compares its generation with loadCount before the query, and again on the event thread before addAll. So the fetched rows are protected against a newer load, but the single-row patches are not.

That leaves two faults. The first is the stale patch. The detail page keeps one model and calls load on it, so the same table probably serves one artist after another. A patch posted while the first artist is shown can still be waiting in the event queue when a second load starts. Releasing the watcher registration cannot recall a Runnable that is already posted, so the patch then runs against a table that now belongs to someone else.

Take loadCount at 1 and a callback that posts an added member m. Before the Runnable runs, the event thread starts another load and loadCount becomes 2. Today the posted body checks only whether data contains m, finds that it does not, and adds it to the second artist's table. With the new check the patch carries generation 1, sees loadCount at 2 and returns without touching a row.

The second fault is order. The comment after the query says the watcher registration comes with the result, so notifications can start before the fill is posted with addAll. Suppose the query returns m1, m2 and m3, and a callback for the newly added m3 reaches the event thread first. The table is still empty, contains answers false and m3 goes in; then addAll brings all three and m3 is listed twice. The contains check only works when the loaded rows are there first. A removal is worse off: in an empty table it has nothing to remove, and the fill then puts the deleted member on screen.

Capturing loadCount at the start of each callback is the obvious remedy, but it is not enough. A background load that has been overtaken may still be inside its query, and it registers this model although loadCount has already moved on. A notification from that registration would read the newer number and pass as current. What I need is the generation of the load that made the registration, so the background thread stores it in watchedCount just before it queries. Loads run one at a time under loadLock, so an overtaken load drops its registration before the next one stores its own number.

For the order fault I keep early patches instead of dropping them. Dropping would be simpler, but a removal that happens after the query has read its rows would then be lost for good. So filledCount records which generation's rows are in the table, and a patch of the current load that finds them missing goes into pendingPatches. The fill runs addAll, sets filledCount and then runs the held patches in the order they came. In the example m3 waits, the three rows go in, contains answers true and the table has three rows.

All of this sits in one helper, patchRows, which the three callbacks call in place of SwingUtilities.invokeLater. Their bodies keep their logic, and the patches still run on the event thread. The helper holds the wrapping Runnable, not the bare patch, so a held patch compares generations again when it is replayed. That matters when a load is overtaken before it fills: its held patches stay in the list until the next fill, where they find a different loadCount and do nothing. No extra clean-up is needed when a load starts.

Threading stays modest. watchedCount is written by the background thread and read wherever the watcher delivers its callbacks, so it is volatile like loadCount. filledCount and pendingPatches are only touched on the event thread and need no lock. Before any load all three counters are 0, so a callback at that point is applied directly, as it is today.

Two limits are worth stating. If a query fails, no fill comes, so patches for that load are held and never shown; a failed load probably leaves no registration behind anyway. And a callback from an old registration that is still being delivered while the next load stores its number could be taken for the newer one. Whether that can happen depends on how the watcher's release treats deliveries in progress, which still has to be checked.

A test should pin down both orders. One case delivers an added member, starts a second load before the event queue drains, and expects that member to be absent. Another delivers a removal and an addition between the query and the fill, and expects the removed member gone and the added one present once. A third lets an overtaken load receive a notification and expects the next artist's rows to be untouched.

@@ -15,6 +15,7 @@
 import com.dx.db.DatabaseWatcher;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +27,20 @@
      * later load calls.
      */
     private volatile int loadCount;
+    /**
+     * Generation of the load that last registered this model with the watcher. Callbacks belong to
+     * that load. It is volatile because it is set on a background thread and read by the callbacks.
+     */
+    private volatile int watchedCount;
+    /**
+     * Generation of the load whose rows are in the table. Only used on the event thread.
+     */
+    private int filledCount;
+    /**
+     * Row patches that reached the event thread before the rows of their load, in order of
+     * arrival. Only used on the event thread.
+     */
+    private final List<Runnable> pendingPatches = new ArrayList<Runnable>();
     /**
      * Held for the whole background load, so only one thread queries and checks generations at a
      * time.
@@ -63,6 +78,8 @@
                         if (generation != loadCount) {
                             return;
                         }
+                        // Set before the query, which registers this model with the watcher.
+                        watchedCount = generation;
                         final List<ArtistMember> members = DataObject.load(ArtistMember.class, ArtistMemberModel.this, "select * from person, artist_person where artist_person.artist_id = ? and artist_person.person_id = person.id order by fornavn, etternavn", artist.getId());
                         // A newer load drops this result and the watcher registration that came
                         // with it.
@@ -76,6 +93,13 @@
                                 // are dropped once a newer load has started.
                                 if (generation == loadCount) {
                                     addAll(members);
+                                    filledCount = generation;
+                                    // Applies the patches that arrived before these rows. Any
+                                    // held for an earlier load drop themselves.
+                                    for (int i = 0; i < pendingPatches.size(); i++) {
+                                        pendingPatches.get(i).run();
+                                    }
+                                    pendingPatches.clear();
                                 }
                             }
                         });
@@ -88,8 +112,29 @@
         }
     }
 
+    /**
+     * Runs a row patch from a database callback on the event thread. The patch is dropped once a
+     * newer load has started, and held back while the rows of its own load are not in the table.
+     */
+    private void patchRows(final Runnable patch) {
+        final int generation = watchedCount;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (generation != loadCount) {
+                    return;
+                }
+                if (generation == filledCount) {
+                    patch.run();
+                } else {
+                    // Holds this wrapper, so the generation is compared again on replay.
+                    pendingPatches.add(this);
+                }
+            }
+        });
+    }
+
     public void objectsRemoved(final List<DataObject> objects) {
-        SwingUtilities.invokeLater(new Runnable() {
+        patchRows(new Runnable() {
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
                     ArtistMember member = (ArtistMember) objects.get(i);
@@ -106,13 +151,13 @@
     }
 
     public void objectsAdded(final List<DataObject> objects) {
-        SwingUtilities.invokeLater(new Runnable() {
+        patchRows(new Runnable() {
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
                     ArtistMember member = (ArtistMember) objects.get(i);
-                    // contains keeps a member that arrives through both a load and this callback
-                    // from being listed twice. New rows go at the end, not into the name order the
-                    // query uses.
+                    // The loaded rows are already in, so contains keeps a member that arrives
+                    // through both a load and this callback from being listed twice. New rows go
+                    // at the end, not into the name order the query uses.
                     if (!data.contains(member)) {
                         data.add(member);
                         int index = data.size() - 1;
@@ -124,7 +169,7 @@
     }
 
     public void objectsChanged(final List<DataObject> objects) {
-        SwingUtilities.invokeLater(new Runnable() {
+        patchRows(new Runnable() {
             public void run() {
                 for (int i = 0; i < objects.size(); i++) {
                     ArtistMember member = (ArtistMember) objects.get(i);
